Picking a contact with several numbers means ticking each checkbox one by one. Long-pressing a contact row should select all of that contact's numbers at once, keep the list open, and briefly say how many numbers were added.

In onCreate the list gets only one row listener, an onItemClick that calls PhoneList.this.finish(). There is no handler for long presses. Selection happens only through the adapter's per-number checkboxes, which write into SendMsg.itemListCheck. A contact with a mobile, a work and a home number therefore takes three separate taps. A long press on the row is the natural shortcut, because a plain click already means "close the list".

The file already has the right primitive. checkItemExesit removes every equal entry and appends one copy, so calling it for each of the contact's numbers adds them without duplicates, even if some are already ticked. I use it rather than a plain add on SendMsg.itemListCheck because a plain add could put a number into the list twice, and the confirm button would then write it twice into SendMsg.telledit. To make the checkboxes show the new state, I do what the cancel button does: set the same adapter again so every row rebinds from the selection. Resetting the adapter probably scrolls the list back to the top, so I call setSelection(position) to keep the pressed row in view. A short Toast reports the count, which needs the android.widget.Toast import.

The listener must return true. Otherwise the press may also count as a click and the existing onItemClick would close the activity straight away. The row index maps directly into contractstemp, since the adapter is built from that same list. Every row there has at least one number, because onCreate only keeps such contacts and the fixed "自动增加" entry has "123456". So the loop always adds something, and the count in the Toast is the size of that contact's getPhonenums().

For example, take a contact with numbers ["a", "b"] while the selection is ["b"]. Today nothing on the row reacts to a long press, and the selection stays ["b"]. With the new listener, checkItemExesit("a") gives ["b", "a"], then checkItemExesit("b") gives ["a", "b"]. Both boxes show ticked and the Toast reads "已添加2个号码". A test can call the same sequence of checkItemExesit calls and assert the resulting list has no duplicates and ends with the contact's numbers in order.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +108,25 @@
 
 			}
 		});
+
+		phonelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long press selects every number of the contact at once; returning true keeps
+				// the click listener above from closing the list.
+				List<String> numbers = contractstemp.get(position).getPhonenums();
+				for (String number : numbers) {
+					checkItemExesit(number);
+				}
+				phonelist.setAdapter(adapter);
+				phonelist.setSelection(position);
+				Toast.makeText(PhoneList.this, "已添加" + numbers.size() + "个号码",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
